When a bottom menu item is set up with an icon or label resource that cannot be loaded, its existing content is already gone by the time the exception appears, so a failed call leaves it empty or with an icon and no label. The exception also does not say which part of the menu item was at fault.

A failed setup should leave the item as it was and still throw the same exception type, with a message naming the icon or label and its resource ID. A label font that cannot be loaded should not fail setup: log a warning and use the default typeface.

The weakness is in the order of work inside initializeViews. It calls removeAllViews first and only then starts loading resources, namely the icon through setImageResource, the label through setText and the typeface through ResourcesCompat.getFont. Each of these can throw Resources.NotFoundException, and nothing here catches it. By then the earlier children are gone, so the exception leaves the item in a state that no successful call to setup would produce.

What remains depends on which load fails. If the icon fails, the layout is empty, while iconView and labelView still refer to the children that have just been detached. If the label or the font fails, the new icon has already been attached, but the new label has not. In that case labelView refers to a text view that is not in the layout, so any later alpha change on the label has no visible effect.

Take an item that already shows an icon and a label, and call setup with a valid icon and a label of 0. The check label > -1 accepts 0, so setText(0) runs and throws, because 0 is not a string resource. Under the present lines the item ends with one child, the new icon. Under the new lines the exception still comes out, but the item keeps both earlier children, and the message reads "Cannot load the label of a bottom menu item: resource ID #0x0".

The second example is an icon ID such as 0x7f0800ff that matches no resource, together with a valid label. Today the layout ends with no children at all. With the new order, createIconView fails before removeAllViews is reached, so the previous icon and label stay attached, and the message names the icon and #0x7f0800ff. If both IDs are bad, the icon is still the one reported, because it is still loaded first.

The core of the solution is therefore to build first and replace afterwards. initializeViews obtains both new children as local values, then clears the layout, and only then assigns iconView and labelView and adds them. The two properties still match what is attached after the icon or the label fails to load. That matters because WMTBottomNavigationView calls setChecked(index == position) on these items, and the alpha change should reach the children the user sees.

I considered catching the failure, logging it and showing the plain View placeholder or an empty label instead. That does not suit icons and labels. Those IDs come from the caller, so an ID that does not resolve is most likely a programming mistake, and a blank menu entry would hide it. The placeholder also already has a meaning: the caller gave no icon. I keep throwing, and improve the state left behind and the message.

The exception type stays Resources.NotFoundException, so any caller that catches it today keeps working. The platform's own message probably gives only the resource ID, which does not tell the reader that a bottom menu item was being built. The new exception adds that and keeps the first one as its cause. I attach the cause with initCause because the constructor that takes a cause needs API level 24, and I have not checked the app's minimum version.

The font is a different case. The caller does not choose it: interstate_light_reg is fixed in this class, and it affects only how the label looks. Losing a navigation entry because a typeface could not be loaded is out of proportion. loadLabelTypeface therefore catches the exception, logs a warning with the stack trace and returns null. Assigning null to the typeface of a TextView selects the platform default, and getFont is already declared as nullable, so the assignment needs no special handling.

I catch only Resources.NotFoundException in all three places. A broader catch would relabel unrelated failures as missing resources, or hide them in the case of the font. Other exceptions thrown while the icon or label is being built still propagate unchanged, but they also benefit from the new order, because they too now occur before the layout is cleared.

One detail of setup remains as it is. It stores the icon and label in its fields before the views are built, so after a failure those fields hold the rejected IDs. This is harmless for the displayed content, since the children are already built, and the next call to setup overwrites both fields at its start. Restoring the old values would add bookkeeping with no visible benefit.

For successful calls the result should be the same as before. The -1 convention keeps its meaning: an icon that is not above -1 still gets a plain View in the icon-sized slot, and a label that is not above -1 still gives an empty text view. The label keeps its single line, its end ellipsis and its size in SP, and the order of the two children does not change. The comment at the top of the file and a KDoc on setup should state the failure behaviour, since callers now have something to rely on.

A test should set up an item with valid resources, keep references to both children, call setup again with label 0, and check that the exception mentions the label and #0x0 and that the same two instances are still attached. The same test with an unknown icon ID covers the other branch. It is also worth checking that setChecked changes the alpha of those surviving children. The font fallback is harder to test, because the font ID is fixed in the class, so it probably needs a context whose resources refuse that font.

@@ -3,12 +3,17 @@
  * entry. setup stores the resource IDs and text size and rebuilds the child views, and setChecked
  * dims or restores them by changing alpha. Because initializeViews does not apply the checked
  * state, call setChecked after setup; until setup runs, setChecked has nothing to change.
+ * If the icon or the label cannot be loaded, setup throws and the children that were there before
+ * stay in place. If only the label font cannot be loaded, the default typeface is used.
  */
 package com.quarivik.gameday.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +45,12 @@
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Shows the given icon above the given label; -1 leaves out either of them.
+     *
+     * @throws Resources.NotFoundException if the icon or the label cannot be loaded. The message
+     * names the one that failed, and the children shown so far are kept.
+     */
     fun setup(icon: Int, label: Int, textSize: Float = 12f) {
         this.icon = icon
         this.label = label
@@ -68,37 +79,84 @@
     }
 
     private fun initializeViews() {
+        // Both children are built before the earlier ones are cleared, so a resource that cannot
+        // be loaded leaves the item as it was instead of empty or half filled.
+        val newIconView = createIconView()
+        val newLabelView = createLabelView()
+
         // Clears earlier children so that calling setup again replaces the icon and label instead
         // of stacking new ones.
         removeAllViews()
 
-        // Without an icon, a plain View still takes up the icon-sized slot, so the label stays at
-        // the same height as in items that have icons.
-        iconView =
-            if (icon > -1){
-                val icon = AppCompatImageView(context)
-                icon.setImageResource(this.icon)
-                icon
-            } else {
-                View(context)
-            }
+        iconView = newIconView
         val size = resources.getDimension(R.dimen.wmt_bottom_bar_icon_size).toInt()
         val iconLp = LayoutParams(size, size)
         addView(iconView, iconLp)
 
-        labelView = AppCompatTextView(context)
-        // With label -1 the text view is still added but stays empty.
-        if (label > -1) {
-            labelView?.setText(label)
-        }
-        labelView?.typeface = ResourcesCompat.getFont(context, R.font.interstate_light_reg)
-        labelView?.maxLines = 1
-        labelView?.ellipsize = TextUtils.TruncateAt.END
-        labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        labelView = newLabelView
 
         val labelLp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Utils.dpToPx converts 8 dp into pixels for the gap between icon and label.
         labelLp.topMargin = Utils.dpToPx(8)
         addView(labelView, labelLp)
     }
+
+    private fun createIconView(): View {
+        // Without an icon, a plain View still takes up the icon-sized slot, so the label stays at
+        // the same height as in items that have icons.
+        if (icon <= -1) {
+            return View(context)
+        }
+        val view = AppCompatImageView(context)
+        try {
+            view.setImageResource(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound("icon", icon, e)
+        }
+        return view
+    }
+
+    private fun createLabelView(): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        // With label -1 the text view is still added but stays empty.
+        if (label > -1) {
+            try {
+                view.setText(label)
+            } catch (e: Resources.NotFoundException) {
+                throw resourceNotFound("label", label, e)
+            }
+        }
+        view.typeface = loadLabelTypeface()
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        return view
+    }
+
+    // The font only affects the look of the label, so null (the default typeface) is good enough
+    // when it cannot be loaded.
+    private fun loadLabelTypeface(): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, R.font.interstate_light_reg)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the label font, using the default typeface", e)
+            null
+        }
+
+    private fun resourceNotFound(
+        part: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "Cannot load the $part of a bottom menu item: resource ID #0x${Integer.toHexString(resId)}"
+        )
+        // The constructor that takes a cause needs API level 24.
+        error.initCause(cause)
+        return error
+    }
+
+    private companion object {
+        const val TAG = "WMTBottomMenuItemView"
+    }
 }
